The bill list breaks on bill types it does not know. A type value outside the range of BillStateEnum makes binding throw, which takes the whole list down. A type with no icon case keeps whatever icon the recycled card showed last, so a bill can appear with another bill's icon. Unknown types should still show the amount and id, with no icon.

Today onBindViewHolder turns the bill type into a state by indexing BillStateEnum.values() with bean.getType(), then switches on the result to choose the icon. There is no range check. A negative type, or one equal to or larger than the number of constants, throws ArrayIndexOutOfBoundsException. That happens inside the RecyclerView bind pass, so one bad record from the server or the database brings down the screen rather than showing one odd card. The default branch of the switch only breaks. If the enum has a constant beyond the four handled cases, the holder keeps the icon from its previous bind. Holders are recycled, so that icon belongs to some other bill.

The fix has two halves. First, I range-check the type against BillStateEnum.values() before indexing. An out-of-range value clears the icon with setImageDrawable(null) and leaves the method. Second, the default branch clears the icon the same way instead of doing nothing. With both halves, every path through the icon logic sets the ImageView, which is what a recycled holder needs. I considered mapping unknown types to one of the existing icons, such as the expense icon. That would misstate a bill the app cannot classify, so an empty icon is more honest.

The early return means the amount and id text must be set before the icon logic, or an unknown type would leave stale text on the recycled card too. So I set both texts at the top of the bind, just after the bean is read. The strings stay as they are: the account, and the bill_tip text joined by two spaces to the id. Only their order relative to the icon changes, and nothing can observe that. I also rewrite the comment above the lookup, because it currently says that an out-of-range value throws and that an unhandled constant keeps the old icon. Neither holds any more. The mapping itself stays the same: 0 still maps to the first constant, and each existing case keeps its resource.

Take a bill with type -1. Today values()[-1] throws and the list fails to bind. With the new lines, tvBillMoney and tvOrderId get the account and the bill_tip text plus id, the range check fails, and ivBillState is cleared. A type equal to values().length behaves the same, while values().length - 1 is still a valid index. Take a card first bound to an Income bill, which shows R.mipmap.income, and then rebound to a bill whose constant has no case. Today it keeps the income icon. Afterwards it shows no icon. A valid Pay bill still gets R.mipmap.hk_recharge, as before.

A test should bind a holder with types -1, values().length and each valid index, and check that no exception escapes. It should also check the drawable after rebinding a recycled holder from a known type to an unknown one. The click listener handling in onCreateViewHolder is unrelated and stays untouched.

@@ -40,10 +40,20 @@
     @Override
     public void onBindViewHolder(CommonBillViewHolder holder, int position) {
         Bill bean = mOrders.get(position);
+        holder.tvBillMoney.setText(bean.getAccount());
+        // Joins the bill_tip string, two spaces and the bill id.
+        holder.tvOrderId.setText(SystemUtils.toStr(R.string.bill_tip)+"  "+bean.getId());
+
         // getType is used as an index into BillStateEnum.values(), so 0 maps to the first
-        // constant, and a value outside the range throws ArrayIndexOutOfBoundsException. A
-        // constant with no case leaves the icon from the holder's previous bind.
-        switch (BillStateEnum.values()[bean.getType()]) {
+        // constant. A value outside the range, or a constant with no case, clears the icon so
+        // a recycled holder does not keep the icon of the bill it showed before.
+        int type = bean.getType();
+        BillStateEnum[] states = BillStateEnum.values();
+        if (type < 0 || type >= states.length) {
+            holder.ivBillState.setImageDrawable(null);
+            return;
+        }
+        switch (states[type]) {
             case Income:
                 holder.ivBillState.setImageResource(R.mipmap.income);
                 break;
@@ -57,12 +67,9 @@
                 holder.ivBillState.setImageResource(R.mipmap.hk_refund);
                 break;
             default:
+                holder.ivBillState.setImageDrawable(null);
                 break;
         }
-
-        holder.tvBillMoney.setText(bean.getAccount());
-        // Joins the bill_tip string, two spaces and the bill id.
-        holder.tvOrderId.setText(SystemUtils.toStr(R.string.bill_tip)+"  "+bean.getId());
     }
 
     @Override
